On the "我的" document tab, the list reloads on every single change in the search box. Typing a five-letter word starts five reloads, four for keywords nobody asked for, and adding a trailing space reloads the same keyword again.

Typing should lead to one search, shortly after the user pauses, and text that leaves the trimmed keyword unchanged should not reload. Clearing the box should bring the full list back at once. The keyboard's search key should still search immediately, every time, without a second reload following it. No waiting search may run once the view is gone.

The search box has two ways into the list, and both do the same thing: they write the trimmed text into `mViewData.searchText` and call `mViewModel.refresh()`. The keyboard's search action does this once per press, which is right. The text watcher does it inside `onTextChanged`, so it happens for every character typed, deleted or pasted. The comment there says as much: typing "abc" refreshes three times, and pressing search afterwards refreshes once more.

That is the root of the problem. A text change is treated as a finished query, although most changes are only steps towards one. Each refresh is probably a network request for the first page, so the intermediate ones cost traffic and make the list flicker through results for half-typed words. Several requests in flight can probably also finish out of order, which would leave an older keyword's results on screen. I would have to check the view model to be sure of that last point, but fewer overlapping requests help in any case.

Take "lease" typed at normal speed. Today `onTextChanged` runs five times and refreshes for "l", "le", "lea", "leas" and "lease"; the search key then makes a sixth refresh, again for "lease". With a countdown of 400 milliseconds that starts over on each change, the first four keywords never reach `searchText`. If the user simply stops, there is one refresh for "lease". If the user presses search inside the pause, that press does the refresh and the waiting one is cancelled, so it is still one.

The second example is "lease" followed by a space. Today the watcher trims the text back to "lease" and reloads a list that was already loaded for "lease". To avoid that I need to know which keyword was last searched for, so I keep it in `mLastKeyword` and compare the trimmed text with it before starting the countdown. The same comparison covers someone who types one letter too many and deletes it within the pause: the countdown is cancelled, the keyword matches again, and nothing reloads.

I considered comparing against `mViewData.searchText` directly rather than holding a separate field. Its initial value is set in the view data class, and if that is null, a first stray space would count as a change from null to an empty string. A field that starts as an empty string, like the box itself, avoids depending on that. The cost is that the two could drift if other code ever resets `searchText` by itself, which still has to be checked.

The moment at which `searchText` is written matters too. It would be tempting to keep writing it on every change and to delay only the refresh. But the event processor asks the view model for further pages through `getList`, and that call probably reads the keyword from the view data. A page loaded during the pause would then be fetched for the new keyword and appended to rows of the old one. So the keyword and the refresh stay together in `search()`, and until that runs the list and its keyword still belong to each other.

Clearing the box gets its own treatment. An empty keyword means the user wants the whole list back, and no further letters are needed to make sense of that, so waiting would only feel slow. When the trimmed text becomes empty and the last keyword was not, `scheduleSearch()` searches straight away. Deleting "lease" letter by letter therefore gives a single reload at the empty end, provided no pause in between is long enough to trigger a search for a remainder.

The search key keeps its present meaning: it hides the keyboard and reloads without asking whether the keyword has changed. I do not apply the comparison there on purpose. Pressing the key is an explicit request, and after a failed load it is a natural way to try again. What changes is that it first cancels any waiting search, since `search()` removes the callback before doing anything else. Without that, a quick press would be followed by a second reload for the same text.

For the delay itself I use a `Handler` on the main looper rather than `postDelayed` on the edit text. The view variant looks shorter, but a view only reaches its handler's queue while it is attached to a window. Depending on the fragment library version, the view may already be detached when `onDestroyView()` runs, and then `removeCallbacks` on the view would miss the waiting task. A handler owned by the fragment can always cancel it. The main looper also keeps `refresh()` on the same thread as today.

Cancellation in `onDestroyView()` is a necessary part of this and no extra. Today the refresh happens synchronously inside a view callback, so it always starts while the view exists. A delayed task could fire after the user has left the screen, read an edit text that no longer belongs to anything and start a load whose result has nowhere to go. The view model calls back into the fragment with things like `setRefreshing(false)`, so it is better not to start that work at all.

There is a subtler case when the fragment object survives and its view is built again. The platform restores the text into the new box, and that fires the watcher, which today causes a refresh. If `mLastKeyword` still held "lease", a restored "lease" would be taken as already loaded and the reload would be skipped for a freshly built adapter. Setting the field to null on destroy means any restored text differs from it, so the reload still happens: after the pause for "lease", at once for an empty box.

I also looked at holding searches back while the input method is composing, because pinyin input puts raw letters in the box before a word is chosen. The trouble is that many keyboards mark an ordinary Latin word as composing until a space is typed, so such a rule could leave "lease" unsearched for as long as the user waits. The pause reduces the noise from composing without that risk, and it behaves the same on every keyboard.

The length of the pause is a judgement. Much shorter than 400 milliseconds and a slow typist gets a reload per letter again; much longer and the list feels unresponsive. Since it is a single constant, it is easy to adjust. The comments that describe the search need to follow the new behaviour as well, because the description of the class and the note in the watcher both speak of how a search starts, and the note about three refreshes for "abc" stops being true.

A test should pin down the counting with a controllable main looper and a stand-in for the view model. Five quick changes ending in "lease" give no refresh before the pause ends and exactly one after it, with `searchText` equal to "lease". A trailing space after that gives none. Clearing gives one without waiting. The search key during the pause gives one in total, and a second press gives another. Finally, a change followed by `onDestroyView()` gives none, however far the clock is advanced.

@@ -2,14 +2,18 @@
  * Shows the user's own documents as a pull-to-refresh, paged list with search, and a bottom bar
  * for copy, move, rename and delete. Loading starts in fetchData() and goes through the view model
  * into the view data, whose mDatas list the adapter is built on. The event processor handles
- * refresh, load-more, item-child and bottom-bar clicks. Both search paths write the trimmed text
- * into mViewData.searchText and call the view model's refresh, so every search uses the same
- * reload path.
+ * refresh, load-more, item-child and bottom-bar clicks. Typing in the search box searches once the
+ * user pauses, clearing it or pressing the keyboard's search key searches at once. All of them end
+ * in search(), which writes the trimmed text into mViewData.searchText and calls the view model's
+ * refresh, so every search uses the same reload path. A waiting search is dropped when the view is
+ * destroyed.
  */
 package com.sellevo.signedblock.activity.document_center;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,11 @@
  * 文档中心“我的”标签页：个人文件列表，可搜索、选择后复制、移动、重命名、删除
  */
 public class MineListFragment extends LazyFragment {
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mLlBottomLayout;
@@ -41,6 +50,13 @@
     private final DocumentCenterMainListListViewData mViewData = new DocumentCenterMainListListViewData();
     private final MineListFragmentViewModel mViewModel = new MineListFragmentViewModel(this);
     private final MineListFragmentEventProcessor mProcessor = new MineListFragmentEventProcessor(this);
+    // The fragment's own handler, so a waiting search can be cancelled even after the search box
+    // has been detached from its window.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::search;
+    // Keyword of the last search. It starts empty, like the search box, and is null after the view
+    // is destroyed, so that a rebuilt view reloads for whatever text is restored into it.
+    private String mLastKeyword = "";
 
     @Override
     protected int getLayout() {
@@ -79,16 +95,16 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(mProcessor::onClick);
         }
-        // 搜索：输入或点击键盘搜索时按关键字刷新
+        // 搜索：停止输入片刻后自动搜索，清空或点击键盘搜索时立即搜索
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed; returning false leaves other editor
             // actions to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden before the refresh so it does not cover the results.
                 YqlUtils.hideInputMethod(getActivity());
-                // Trimmed, so "  lease " searches for "lease".
-                mViewData.searchText = mEtSearch.getText().toString().trim();
-                mViewModel.refresh();
+                // An explicit search always reloads, even for an unchanged keyword, so the key
+                // also works as a retry.
+                search();
                 return true;
             }
             return false;
@@ -100,17 +116,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change refreshes with the current trimmed text. Typing "abc"
-                // refreshes three times, and pressing search afterwards refreshes once more with
-                // the same text.
-                mViewData.searchText = mEtSearch.getText().toString().trim();
-                mViewModel.refresh();
+                // Typing "abc" without a pause searches once, for "abc".
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Called for every text change. The countdown starts over each time, so a burst of typing ends
+     * in one search for the text it leaves behind.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = getTypedKeyword();
+        if (keyword.equals(mLastKeyword)) {
+            // Only outer spaces changed, or the text is back at the keyword last searched for.
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // A cleared box asks for the whole list again; there is nothing to wait for.
+            search();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list for the current text. searchText is written only here, together with the
+     * refresh, so that during the pause it still matches the rows on screen.
+     */
+    private void search() {
+        // Whatever was still waiting is covered by this search.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastKeyword = getTypedKeyword();
+        mViewData.searchText = mLastKeyword;
+        mViewModel.refresh();
+    }
+
+    /**
+     * Trimmed, so "  lease " searches for "lease".
+     */
+    private String getTypedKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start a load for a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastKeyword = null;
+        super.onDestroyView();
     }
 
     /**
